Removing several emoticons from the emoticon panel means tapping delete once for each. Pressing and holding the delete position gets no special treatment, so clearing a long run of emoticons is tedious, and it is not how people expect a delete key to behave.

Holding delete should keep deleting at a steady pace until the finger lifts, the touch is cancelled or the panel stops reporting. Short taps, and holds on emoticons, should act as they do now. Repeating should be on by default, and a screen that wants one delete per press can call setDeleteRepeatEnabled(false).

The panel reports input through one route today: each page's GridView gets an item click listener built over that page's list. Nothing registers for a long press on the grid, and nothing watches the finger itself. The callback offers onEmoticonClick and onDeleteClick, and the second of these stands for one delete. So the only way for a user to remove ten emoticons is to press the delete position ten times.

The header comment fixes where delete lives: a page holds columnCount*rowCount-1 emoticons, short pages are padded, and the position just past the page's list means delete. For a grid of 7 columns and 4 rows that is 27 entries at positions 0 to 26, with delete at position 27. Any hold handling has to use the same rule, so I compare the position with the size of the same list that the click listener receives.

The first question is who does the repeating. I could add a method to EmoticonCallback, something like a long delete, and let each screen run its own timer. But ChatInputCyl, ChatInputCylAu and SayVoiceHelloDialog each implement that interface, so a new abstract method would break all three, and each would then need the same timing code. Calling the existing onDeleteClick repeatedly from inside the panel gives every screen the behaviour with no work on its side, and each call means what it already means: remove one thing.

The repeating itself is a Runnable on the view's own queue. It checks the callback, queues itself again after 100 ms, and then reports one delete. The order of the last two matters. A callback may react to a delete by calling setCallback or destroy on the panel. Because the next run is already queued by then, stopping removes it. If the report came first, the stop would find nothing to remove, and the Runnable would then queue itself again behind the stop's back.

The start is the grid's item long press. At that moment I run the repeater straight away, so the first delete arrives as soon as the hold is recognised rather than one interval later. The listener returns true for this case, which tells GridView the press is consumed, so lifting the finger afterwards does not add a click on top of the repeats.

Every other case returns false: an emoticon position, a padded blank, no callback, or repeating switched off. GridView then carries on as if the long press were unhandled, and lifting the finger still goes to the item click listener. That is what keeps holds on emoticons as they are. Returning true for every position would silently swallow slow taps on emoticons, which is an easy mistake to make here.

The end of the hold needs the touch stream, because a long press listener says nothing about release. I considered overriding dispatchTouchEvent on the whole layout, which would be a single hook for all pages. Its weakness is the pager: when ViewPager takes over a gesture for a swipe, the outer layout sees no cancel, while the GridView does. With a touch listener on each grid, a swipe that starts from a held delete ends the repeating at once. The listener always returns false, so the grid still handles its own scrolling and clicks.

There is a less obvious trap. A long press can also come from a hardware key or an accessibility action, with no finger on the screen. In that case no ACTION_UP or ACTION_CANCEL ever follows, and a repeater started there would go on deleting until something else stopped it. So the listener remembers whether a finger is down, setting this on ACTION_DOWN and clearing it on release or cancel, and refuses to start without one. Such a press is treated as unhandled and is left to the grid.

Take a concrete hold on position 27 of that 7 by 4 page, where the finger stays down about 350 ms after the long press is recognised. With the present listener alone the press can produce at most one onDeleteClick, when the finger lifts. With the new listener the reports come at roughly 0, 100, 200 and 300 ms, so four deletes, and the lift adds none. A quick tap on position 27 never reaches the long press, so it stays on the click listener's path and is one delete.

Now position 3 on the same page, an emoticon, held just as long. The comparison of 3 with the list size of 27 fails, onItemLongClick returns false, and the repeater never starts. The click listener registered beside it is unchanged, so the emoticon is still reported through the route it uses today.

Pending work on the view queue also has to respect the moments when the panel goes quiet. reset and destroy both clear the callback, and the repeater's check for a missing callback would make a leftover run harmless, but I would rather remove it explicitly than leave it queued. setCallback needs the stop for a stronger reason: if one callback replaced another in the middle of a hold, the new owner would start receiving deletes from a press it never saw. I also stop when the view is detached from its window, since a closing screen may not deliver a final touch event.

The switch is a plain setter, on by default. Some screens may prefer exactly one delete per press, and turning it off makes the long press listener decline, so a hold is once more an ordinary press. Calling it with false during a hold stops the repeats immediately. I do not make it a layout attribute, because that would need a new styleable entry in resources outside this class, and I do not expose the interval, as nothing here suggests a screen needs a different pace.

What a caller notices is that onDeleteClick can now arrive several times for one press. An implementation that handles quick repeated taps should cope with this, since the calls come one at a time on the main thread, but I still have to check how the three screens behave once their input is already empty. I say so in a comment on the method, and I bring the comments on destroy and setCallback and the header into line as well.

A test should pin down several things: a hold on the delete position gives more than one report and stops on ACTION_UP and on ACTION_CANCEL; a hold on an emoticon returns false and reports no delete; a long press without a preceding ACTION_DOWN starts nothing; and a callback that calls setCallback(null) from inside onDeleteClick gets no further call. With repeating switched off, the long press on delete should return false too. Advancing the main looper in steps of 100 ms is enough to count the reports.

@@ -3,7 +3,8 @@
  * into pages of grids inside a ViewPager with a circle page indicator, and reports taps to a
  * callback. Each page holds columnCount*rowCount-1 emoticons. Short pages are padded with blank
  * Emoticons, and the position just past a page's list is treated as delete. Taps do nothing while
- * no callback is set, and reset and destroy both clear it.
+ * no callback is set, and reset and destroy both clear it. Holding delete repeats it until the
+ * finger lifts, unless setDeleteRepeatEnabled turns that off.
  */
 package c.y.l.m.chatinput;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +40,23 @@
     public int rowCount;
     public int itemsPerPage;
     public EmoticonCylLayout.EmoticonCallback callback;
+
+    // A held delete is reported again every 100 ms.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+    private boolean deleteRepeatEnabled = true;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (EmoticonCylLayout.this.callback == null) {
+                return;
+            }
+
+            // The next run is queued before the report, so a callback that stops the repeating
+            // from inside onDeleteClick removes it too.
+            EmoticonCylLayout.this.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            EmoticonCylLayout.this.callback.onDeleteClick();
+        }
+    };
 
     public EmoticonCylLayout(Context context) {
         this(context, (AttributeSet)null);
@@ -63,6 +82,7 @@
 
 
     public void reset() {
+        this.stopDeleteRepeat();
         // All children, including the pager, are removed and not rebuilt here.
         this.removeAllViews();
         this.callback = null;
@@ -110,6 +130,11 @@
             // Each page gets its own listener over its own list, so a position maps to that page's
             // emoticons.
             gridView.setOnItemClickListener(new EmoticonCylLayout.EmoticonItemClickListener(splitFiles));
+            // One listener sees both the long press that starts a held delete and the touch events
+            // that end it.
+            EmoticonCylLayout.DeleteHoldListener holdListener = new EmoticonCylLayout.DeleteHoldListener(splitFiles);
+            gridView.setOnItemLongClickListener(holdListener);
+            gridView.setOnTouchListener(holdListener);
             gridViews[i] = gridView;
         }
 
@@ -141,23 +166,89 @@
         }
     }
 
+    public class DeleteHoldListener implements AdapterView.OnItemLongClickListener, View.OnTouchListener {
+        public List<Emoticon> emoticons;
+        private boolean touching;
+
+        public DeleteHoldListener(List<Emoticon> emoticons) {
+            this.emoticons = emoticons;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // False leaves the press to the grid, so lifting the finger still counts as a tap.
+            if (!EmoticonCylLayout.this.deleteRepeatEnabled || EmoticonCylLayout.this.callback == null) {
+                return false;
+            }
+
+            // A long press from a key or an accessibility action has no finger lift to end it.
+            if (!this.touching || position != this.emoticons.size()) {
+                return false;
+            }
+
+            EmoticonCylLayout.this.stopDeleteRepeat();
+            EmoticonCylLayout.this.deleteRepeater.run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The pager taking over for a swipe arrives here as a cancel.
+                this.touching = false;
+                EmoticonCylLayout.this.stopDeleteRepeat();
+            }
+
+            // The grid still handles its own clicks and scrolling.
+            return false;
+        }
+    }
+
     /**
-     * The panel is going away: it stops reporting taps.
+     * Holding delete repeats it by default. When this is off, a hold is an ordinary press.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        this.deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            this.stopDeleteRepeat();
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        this.removeCallbacks(this.deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The panel is going away: it stops reporting taps and ends a held delete.
      */
     public void destroy() {
+        this.stopDeleteRepeat();
         callback = null;
     }
 
     /**
-     * Setting a callback replaces any earlier one.
+     * Setting a callback replaces any earlier one and ends a held delete.
      */
     public void setCallback(EmoticonCylLayout.EmoticonCallback callback) {
+        this.stopDeleteRepeat();
         this.callback = callback;
     }
 
     public interface EmoticonCallback {
         void onEmoticonClick(Emoticon emoticon);
 
+        /**
+         * Called once for a tap on delete, and repeatedly while delete is held.
+         */
         void onDeleteClick();
     }
 }
